The sound and vibration menu selections only stay in step with their settings while the app runs. When the user flips sound or vibration, the matching item-select property is updated. On the next launch nothing derives it from the stored setting, so the options menu can show a selection that disagrees with how the app actually behaves. The two handlers are also near-copies of each other. After this work, both selections should match the stored settings from the first view onward. Starting the app must not vibrate, and changing a setting must behave exactly as it does now.

Today onSettingChanged has two nearly identical branches, one for "sys.vibration" and one for "sys.sound". Each stores the value with Device.setProperty(name, value, false) and then calls saveHighScores, which flushes settings. Each then writes the matching item-select property: "1" when the value is "on" and "2" for anything else. The vibration branch also calls vibrate(1000) when the value is "on". After that, every name goes on to super.onSettingChanged, handled or not.

That is the only place where "vibration.item-select" and "sound.item-select" are ever written. onStart reads the "_st" record for nickname and high score, sets the resume flags, the orientation strings and the URLs. It never looks at "sys.vibration" or "sys.sound". The selection properties are therefore derived only from a change event and never from the persisted state.

The vibration branch calls saveHighScores "for later", and saveHighScores begins with Device.flushSettings. So the sys values are probably persisted by the settings mechanism rather than by the "_st" record. After super.onStart() they are probably readable again through getProperty. The selection properties are written with the same false flag. Whether they survive a restart on their own still has to be checked, and nothing in this class rebuilds them.

Take a concrete case. The user turns vibration off: onSettingChanged("sys.vibration", "off") stores "off", flushes, and sets "vibration.item-select" to "2". On the next start, getProperty("sys.vibration", "") is probably "off", but nothing sets the selection. The menu then shows whatever default the view properties carry, possibly "1". Under the new code, onStart derives "2" from the stored "off" before any view is shown.

The fix has two parts. The mapping from a toggle setting to its selection property is moved into one place. That mapping is then applied in two situations: when a setting changes, which is today's behaviour, and once at start from the current values. I describe the toggles with two parallel static arrays, TOGGLE_SETTINGS holding "sys.vibration" and "sys.sound", and TOGGLE_SELECTS holding "vibration.item-select" and "sound.item-select". Three small private helpers work on them. toggleIndex finds a name's position, or -1. applyToggle writes "1" or "2" for a given position. restoreToggles walks the arrays and applies each stored value.

I chose this over adding a third copied branch or a start-up block that repeats the "on" comparison twice more. The "1"/"2" rule then lives in exactly one method. Adding a future toggle becomes one entry in each array instead of another twenty-line branch.

I considered persisting the toggles inside the "_st" record next to the nickname and high score. I rejected it. That record is two UTF strings in a fixed order, and saved data from existing installs depends on that layout. The toggles already go through the settings flush, so reading them back with getProperty is enough, and the stored format stays exactly as it is.

Order inside onSettingChanged matters, and I keep it. The setting is stored, then saveHighScores flushes, then the selection is written, then vibration feedback fires. For that reason I do not use applyToggle itself as the membership test, because that would write the selection before the flush. Instead toggleIndex decides whether the name is a toggle. The branch body then runs the same steps in the same sequence as before, with applyToggle in the slot where the old inline if/else stood. The nickname and high-score branches follow as else-if clauses exactly as now, and super.onSettingChanged is still called for every name.

Vibration feedback must stay tied to a user action. restoreToggles therefore only writes properties and never calls vibrate. The vibrate(1000) call stays in onSettingChanged, guarded by the name being "sys.vibration" and the value being "on". In the change case, onSettingChanged("sys.vibration", "on") still stores "on", flushes, sets "vibration.item-select" to "1" and vibrates for 1000, as before. At start with a stored "on", the selection becomes "1" and the device stays still. onSettingChanged("sys.sound", "on") sets "sound.item-select" to "1" with no vibration, also as before.

An unset toggle is the main edge case. On a first install, getProperty("sys.sound", "") probably returns the empty default. Writing "2" then would override whatever default selection the view properties define and could disagree with the real default behaviour. So restoreToggles skips a toggle whose value has length zero and leaves its selection alone. That matches how this class already treats an empty "style.folder" as "not configured". Any non-empty value other than "on", such as "off" or something unexpected, maps to "2", the same rule the old branches applied.

restoreToggles runs in onStart right after computeLayoutSizes, so after super.onStart() has probably loaded the settings and the style folder is set. It also runs before the "_st" record is read and before any of the later property setup. Nothing after that point in onStart writes the selection properties, so the derived values stand when the first view is built. Placing it earlier, before super.onStart(), would risk reading settings that are not loaded yet.

The helpers are static, like saveHighScores and computeLayoutSizes. They use getProperty unqualified the way saveHighScores does and Device.setProperty the way computeLayoutSizes does. Only Device statics that the class already calls in the same way are involved, so no import changes. The class javadoc and the onSettingChanged javadoc gain a sentence each about the start-time restore. The Korean comments in the merged branch are kept where they still describe a step, and the two per-setting comments become one.

No public name changes. onSettingChanged keeps its signature and final modifier, and the test host that starts the MIDlet by class name keeps working. The new arrays and helpers are private and sit inside the class. No protocol, store name or record layout is touched.

A test should pin down several cases. With "sys.vibration" stored as "off" before start, "vibration.item-select" is "2" after onStart. With "sys.sound" stored as "on", "sound.item-select" is "1" after onStart and nothing vibrates during start. With a toggle that has no stored value, its selection property is left as it was. onSettingChanged for each toggle still yields "1" for "on" and "2" for "off", vibrates only for vibration "on", and still persists nickname and high score through the unchanged branches.

@@ -19,7 +19,8 @@
 
 /**
  * Entry point built on Device. It inserts an ad view between view changes once purchased, loads
- * images from a style folder first, and keeps nickname and high score in the "_st" store.
+ * images from a style folder first, and keeps nickname and high score in the "_st" store. The
+ * sound and vibration menu selections follow those settings both at start and on every change.
  */
 public class MIDletEntry
 extends Device
@@ -27,6 +28,10 @@
 	private int savedView;
 	private static String buyNowUrl;
 	private static String promoUrl;
+	
+	// Toggle settings and the menu selection property each one drives, matched by index.
+	private static final String[] TOGGLE_SETTINGS = { "sys.vibration", "sys.sound" };
+	private static final String[] TOGGLE_SELECTS = { "vibration.item-select", "sound.item-select" };
 	
 	static
 	{
@@ -180,6 +185,9 @@
 		
 		computeLayoutSizes();
 		
+		// Menu selections follow the stored sound and vibration settings from the first view on.
+		restoreToggles();
+		
 		byte[] buffer;
 		// With no stored record, empty defaults are written so the next start finds one. A
 		// truncated record keeps the fields read before the failure.
@@ -288,46 +296,28 @@
 	}
 	
 	/**
-	 * Handled names are stored and persisted. Every name, handled or not, is still passed to super
-	 * afterwards.
+	 * Handled names are stored and persisted. A sound or vibration change also updates its menu
+	 * selection with the same rule onStart uses to restore it. Every name, handled or not, is still
+	 * passed to super afterwards.
 	 */
 	protected final void onSettingChanged(String name, String value)
 	{
-		if (name.compareTo("sys.vibration") == 0)
-		{
-			// 진동 설정 저장
-			Device.setProperty(name, value, false);
-			
-			// 나중을 위해  저장
-			saveHighScores();
-			
-			// vibration.item-select 갱신한다
-			if (value.compareTo("on") == 0)
-			{
-				// Item select is "1" for "on" and "2" for any other value.
-				setProperty("vibration.item-select", "1", false);
-				
-				// 진동을 켰으면 진동한다.
-				vibrate(1000);
-			}
-			else
-				setProperty("vibration.item-select", "2", false);
-		}
-		else if (name.compareTo("sys.sound") == 0)
-		{
-			// 음성 설정 저장
+		int toggle = toggleIndex(name);
+		
+		if (toggle >= 0)
+		{
+			// Store the toggle setting itself.
 			Device.setProperty(name, value, false);
 			
 			// 나중을 위해 저장
 			saveHighScores();
 			
-			// sound.item-select 갱신한다
-			if (value.compareTo("on") == 0)
-			{
-				setProperty("sound.item-select", "1", false);
-			}
-			else
-				setProperty("sound.item-select", "2", false);
+			// Update the matching item-select after the flush, as before.
+			applyToggle(toggle, value);
+			
+			// 진동을 켰으면 진동한다.
+			if (name.compareTo("sys.vibration") == 0 && value.compareTo("on") == 0)
+				vibrate(1000);
 		}
 		else if ((name.compareTo("hs.nickname") == 0))
 		{
@@ -341,6 +331,46 @@
 		}
 		
 		super.onSettingChanged(name, value);
+	}
+	
+	/**
+	 * Returns the position of name in TOGGLE_SETTINGS, or -1 when it is not a toggle setting.
+	 */
+	private static int toggleIndex(String name)
+	{
+		for (int i = 0; i < TOGGLE_SETTINGS.length; i++)
+		{
+			if (name.compareTo(TOGGLE_SETTINGS[i]) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Writes the menu selection for the toggle at index. Item select is "1" for "on" and "2" for
+	 * any other value.
+	 */
+	private static void applyToggle(int index, String value)
+	{
+		if (value.compareTo("on") == 0)
+			Device.setProperty(TOGGLE_SELECTS[index], "1", false);
+		else
+			Device.setProperty(TOGGLE_SELECTS[index], "2", false);
+	}
+	
+	/**
+	 * Derives each menu selection from its toggle's current value. A toggle with no value leaves
+	 * its selection as the view properties define it. Nothing vibrates here.
+	 */
+	private static void restoreToggles()
+	{
+		for (int i = 0; i < TOGGLE_SETTINGS.length; i++)
+		{
+			String value = getProperty(TOGGLE_SETTINGS[i], "");
+			if (value.length() > 0)
+				applyToggle(i, value);
+		}
 	}
 	
 	/**
